The no-valet-service dialog reads its error detail only once, when its view is built. If the app gets a newer detail while the dialog is already on screen, for example a refreshed message or updated weekday and weekend hours, calling setErrorDetail stores it, but the dialog keeps showing the old texts. Today the only way to show the new detail is to dismiss the dialog and open another one. Passing a new detail to a dialog that is already showing should update its description and both schedule lines on screen. Setting a detail before the dialog is shown should keep working as it does now.

Today `setErrorDetail` only assigns the field. Its own javadoc states the limitation: replacing the detail affects the texts only if it happens before the view is created, because `setupText` reads the detail at that point. `setupText` calls `super.setupText()` and then writes `errorDetail.getMessage()` into `txvDescription`, `getWeekday()` into `txvContentWeekday` and `getWeekend()` into `txvContentWeekend`. Nothing writes those three views again later. A caller that already holds the fragment (`showAlertDialogWithDetails` in the navigator returns it) has no way to update what the user sees.

The fix is to move the three detail-specific `setText` calls into a method of their own. `setupText` calls it once during view creation, and `setErrorDetail` calls it again when the dialog's texts are already on screen. I don't want `setErrorDetail` to call `setupText` itself. That would re-run the parent's text setup, which probably resets the title and button labels from the `Alert`. It would also repeat work that has nothing to do with the detail. Only the detail owns the description override and the two extra lines, so only those should be refreshed.

The main question is when a refresh is safe. The views are mapped in `mapVariableAndReturnBinding`, which runs before the `alert == null` check in `onCreateView`. So checking `txvContentWeekday != null` would be wrong. For a null alert it would fill texts that `setupText` deliberately never filled. It would also stay true after the view is destroyed, because the fields are never cleared. I'll track it with an explicit flag instead. The flag is set at the end of `setupText` and cleared in `onDestroyView`. That ties refreshing exactly to the window in which `setupText` has run on the current view. In the null-alert path the flag never gets set, and `setErrorDetail` only stores the value, as before.

`onDestroyView` is new in this class. It has to call `super.onDestroyView()`. `CustomDialogFragment` probably does its own teardown there, so I reset the flag first and then delegate. If the view is created again later, `onCreateView` builds a new binding, `setupText` runs again against the stored detail, and the flag comes back. So the most recent detail passed to `setErrorDetail` is the one that gets shown.

A null detail needs some thought. The existing contract, in the comment in `setupText`, is that `errorDetail` must be non-null whenever `alert` is set. Before this change, calling `setErrorDetail(null)` on a showing dialog was harmless. If it now called the new bind method, it would throw a `NullPointerException` straight away from a setter. I don't want a setter to start crashing, so a null detail is only stored and the texts on screen stay as they are. The existing rule still applies if the view is later rebuilt with a null detail. That is unchanged behaviour, and I'll keep the comment in `setupText` saying so.

Threading is also worth stating. `setErrorDetail` now touches views when the dialog is showing, so it has to be called on the main thread. I'll say that in its javadoc instead of posting to a handler. The fragment has no handler today, and quietly switching threads would hide ordering problems from callers.

Here is an example. The dialog is opened with a detail whose message is "Valet closed", weekday "08:00–20:00" and weekend "10:00–16:00". With today's code, a later `setErrorDetail` carrying "Valet busy", "09:00–18:00" and "closed" leaves the screen showing "Valet closed", "08:00–20:00", "10:00–16:00". Only `getErrorDetail()` returns the new object. With the change, the flag is true after `setupText`, so the same call rewrites the description to "Valet busy" and the two lines to "09:00–18:00" and "closed". Title, icon and buttons are not touched.

The second example is the ordering that already works. `newInstance(alert, detailA)` is called, then `setErrorDetail(detailB)` before the fragment is shown. The flag is still false, so only the field changes. `setupText` later shows detailB, exactly as now. The callers that use the two- and three-argument factories keep getting the same behaviour, because neither factory goes through the setter.

Besides the setter and `setupText`, the setter's javadoc describes the read-once behaviour and needs updating so it doesn't contradict the new code, and the file header comment needs a line about the refresh. The new method is `protected` and sits next to `setupText`, so a subclass can extend what gets refreshed.

A test, probably a Robolectric fragment test, should cover four things. First, after the dialog is shown, `setErrorDetail` with a new detail changes the text of the description and both content views. Second, calling it before showing still produces the new detail's texts. Third, `setErrorDetail(null)` on a showing dialog neither throws nor changes the texts. Fourth, with a null alert, setting a detail leaves the content views empty.

@@ -3,7 +3,8 @@
  * an ErrorWithDetailResponse.ErrorDetail. The factories store the Alert, the detail and, in one
  * overload, a listener. onCreateView inflates the custom alert layout, maps its views and runs the
  * base setup steps. setupText lets the parent fill the texts, then overwrites the description with
- * the detail's message and fills the two extra lines.
+ * the detail's message and fills the two extra lines. A detail passed to setErrorDetail while the
+ * dialog's texts are on screen replaces the description and the two extra lines right away.
  */
 package com.zalmevo.app.ui.modules.common;
 
@@ -31,11 +32,23 @@
 	protected TextView txvContentWeekend;
 
 	/**
-	 * Replacing the detail only affects the texts if done before the view is created, because
-	 * setupText reads it then.
+	 * True once setupText has filled the texts of the current view, until that view is destroyed.
+	 * Only then does setErrorDetail push a new detail onto the screen.
+	 */
+	protected boolean textSetUp;
+
+	/**
+	 * Stores the detail. Before the view is created it is read by setupText as usual. Once the
+	 * texts are on screen, a non-null detail also replaces the description and the weekday and
+	 * weekend lines right away, so this must then be called on the main thread. A null detail is
+	 * only stored and leaves the texts on screen as they are.
 	 */
 	public void setErrorDetail(ErrorWithDetailResponse.ErrorDetail errorDetail) {
 		this.errorDetail = errorDetail;
+
+		if (textSetUp && errorDetail != null) {
+			bindErrorDetail();
+		}
 	}
 
 	public ErrorWithDetailResponse.ErrorDetail getErrorDetail() {
@@ -116,8 +129,25 @@
 		// description because it is written after super.setupText().
 		super.setupText();
 
+		bindErrorDetail();
+
+		textSetUp = true;
+	}
+
+	/**
+	 * Writes the detail's message over the description and fills the weekday and weekend lines.
+	 * Runs from setupText after the parent's texts, and again from setErrorDetail while shown.
+	 */
+	protected void bindErrorDetail() {
 		txvDescription.setText(errorDetail.getMessage());
 		txvContentWeekday.setText(errorDetail.getWeekday());
 		txvContentWeekend.setText(errorDetail.getWeekend());
 	}
+
+	@Override
+	public void onDestroyView() {
+		textSetUp = false;
+
+		super.onDestroyView();
+	}
 }
